The archive iterator does not stop at the end of the archive. Once every entry has been returned, another call to next (or nextItem) still advances the counter and asks the cache and loader for an index past the archive's bound. Depending on the archive, that gives back garbage, null or some unrelated failure, and the counter keeps creeping further out. Both methods should instead throw a plain NoSuchElementException once the archive is exhausted, as the Iterator contract requires, and leave the iterator's state untouched. Loops that check hasNext first must behave exactly as before.

The iterator keeps its progress in `position`, but the real counter is `position * 261099391`. `hasNext`, `hasPending` and `hasNextChecked` all compare that product with `archive.getRawIdD(...)`. Only the byte argument differs between them, and only `hasNext` wraps failures through `ErrorWrapper.wrap`. `next` and `nextItem` do the same thing as each other. They subtract 476073857 from `position`, which advances the decoded counter by one. They take `index` as the decoded counter minus one. They cast whatever `ObjectCache.findStatic(this.archive.cache, index)` returns to `FixedPointEffect`, and fall back to `this.archive.loadAndDecode(index, -1143491372)` on a miss.

Neither of them looks at the bound. The check lives only in the `has*` methods, and nothing forces a caller to use them. `java.util.Iterator` says `next` must throw `NoSuchElementException` when there is nothing left. Here the iterator quietly produces an entry for an index the archive does not cover. Take an archive whose bound is 3. Three calls to `next` return indices 0, 1 and 2, and the counter ends at 3. A fourth call today moves the counter to 4 and computes index 3. If the cache has nothing there, it calls `loadAndDecode(3, ...)` on an index outside the archive. Whatever that gives back, null or an exception from deep inside the loader, it says nothing about the actual problem. A fifth call moves on to index 4, and so on.

With the change, the same fourth call first asks `hasNext()`. It sees 3 < 3 is false and throws `NoSuchElementException` without touching `position`. A later call that is not past the end still works normally. If the counter stands at 2 against a bound of 3, the check passes, the counter moves to 3, and the entry at index 2 comes back exactly as it does now.

I have two options for the guard in `next`. I can repeat the comparison inline, or call `hasNext()` and negate it. Calling `hasNext()` keeps the bound in one place and uses the same byte argument, -8, that the public check already uses. So `next` and `hasNext` cannot disagree about where the archive ends. For `nextItem`, the unwrapped twin, the natural partner is `hasPending()`. It is the unwrapped twin of `hasNext`, and its doc comment already pairs it with the no-wrapping variants. I would rather reuse these existing methods than pass new byte values to `getRawIdD`, whose meaning I should not guess at.

Where the throw happens matters more than it looks. `NoSuchElementException` is a `RuntimeException`. If I put the check inside the existing `try` in `next`, the `catch (RuntimeException e)` would hand it to `ErrorWrapper.wrap(e, "vw.next()")`. The caller would then get whatever that wrapper produces, probably some other exception type, instead of the one the contract names. So the guard goes before the `try`. The loading path stays inside the `try` and keeps its `"vw.next()"` tag for failures from the cache or the loader.

One side effect comes from that ordering. `next` now calls `getRawIdD` before it advances. If that lookup throws, the caller sees it wrapped as `"vw.hasNext()"` rather than `"vw.next()"`. I accept that: the failure really is in the bound check, and the tag says so. `nextItem` has no wrapping at all, so `hasPending` simply lets anything from `getRawIdD` through, as it does today.

The duplicated loading body is the other weakness. Adding the guard to both methods would spread the same few lines further apart. I am pulling the advance-index-cast-load sequence into one private helper that both `next` and `nextItem` call after their checks. The existing comments about the `ClassCastException` from the cast and about `loadAndDecode` running only on a miss move onto that helper, where they stay true. The helper is private, so no other class can come to depend on it.

The guard does not change when `getRawIdD` is called relative to the cache lookup in any way that matters. The bound is read first, then the counter advances, then the entry is fetched. The archive might change size between iterator steps. The check reads the current bound on every call, so a shrinking archive stops the iterator at its new end instead of at a stale one. A growing archive lets it continue. That matches what `hasNext` already reports.

The counter stays put on exhaustion, which is also a cleanup. Today, each extra call pushes `position` further, so even a later `hasNext` keeps answering false for longer after a grow. With the guard, the counter never passes the bound through `next`. A `hasNext` after the archive grows therefore picks up exactly at the first new index.

Callers that follow the usual pattern are unaffected. `ArchiveCache` hands out `new EntryIterator(this)`, and such iterators are probably consumed by for-each loops or explicit `hasNext`/`next` pairs. Both only call `next` after a true `hasNext`, so for them the new check always passes and returns the same entries. The only visible difference is for code that calls `next` or `nextItem` past the end. That code gets `NoSuchElementException` instead of an out-of-range load, and that is the difference the task asks for. `remove`, the static helpers and the three `has*` methods keep their current behaviour.

Several comments need mending so they stay true. The header says next "advances the counter, then returns the cached entry", which no longer covers the exhausted case. It should mention the exception and that the counter is left alone. The `hasPending` doc comment gains a sentence saying `nextItem` relies on it for its bound. The new import for `java.util.NoSuchElementException` sits beside the existing `Iterator` import.

A test should pin several things down, using an archive with a small bound such as 3. Iterating with `hasNext`/`next` yields exactly three entries at indices 0 to 2. A fourth `next` throws `NoSuchElementException` itself, not a wrapped exception. After that failure, `hasNext` is still false. The same holds for `nextItem`. It should also check that a cache hit still returns the cached `FixedPointEffect` without reaching `loadAndDecode`, and that a miss still falls through to the loader with -1143491372.

@@ -1,13 +1,16 @@
 /*
  * Steps through an ArchiveCache by index. hasNext compares a counter with a bound taken from the
- * archive. next advances the counter, then returns the cached entry for that index or, on a miss,
- * loads and decodes it. remove always throws UnsupportedOperationException. The static helpers
+ * archive. next first checks that bound and throws NoSuchElementException once the archive is
+ * exhausted, leaving the counter where it is; otherwise it advances the counter, then returns the
+ * cached entry for that index or, on a miss, loads and decodes it. nextItem does the same without
+ * the exception wrapping. remove always throws UnsupportedOperationException. The static helpers
  * work on other types: one scales and shifts a Position's y, one moves a text editor's caret, and
  * one returns an editor's history.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class EntryIterator implements Iterator {
 	int position;
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * hasPending and hasNextChecked repeat hasNext without the exception wrapping.
+	 * hasPending and hasNextChecked repeat hasNext without the exception wrapping. nextItem
+	 * relies on hasPending for its bound check, so the two always agree on where the archive ends.
 	 */
 	public boolean hasPending() {
 		return this.position * 261099391 < this.archive.getRawIdD((byte) -88);
@@ -43,25 +47,45 @@
 		}
 	}
 
+	/**
+	 * Same as next, but without the exception wrapping. Throws NoSuchElementException once
+	 * hasPending reports that every index below the archive's bound has been returned; the
+	 * counter is not advanced in that case.
+	 */
 	public Object nextItem() {
+		if (!this.hasPending()) {
+			throw new NoSuchElementException();
+		}
+
+		return this.advanceAndFetch();
+	}
+
+	@Override
+	public Object next() {
+		// The bound check stays outside the try block so that callers see the plain
+		// NoSuchElementException the Iterator contract promises, not a wrapped one.
+		if (!this.hasNext()) {
+			throw new NoSuchElementException();
+		}
+
+		try {
+			return this.advanceAndFetch();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "vw.next()");
+		}
+	}
+
+	/**
+	 * Moves the counter on by one and returns the entry at the index just passed. Callers check
+	 * the archive's bound first.
+	 */
+	private Object advanceAndFetch() {
 		this.position -= 476073857;
 		int index = this.position * 261099391 - 1;
 		// Because of the cast, an object of another type in the cache throws ClassCastException.
 		// loadAndDecode runs only when the cache has nothing for the index.
 		FixedPointEffect cached = (FixedPointEffect) ObjectCache.findStatic(this.archive.cache, index);
 		return cached != null ? cached : this.archive.loadAndDecode(index, -1143491372);
-	}
-
-	@Override
-	public Object next() {
-		try {
-			this.position -= 476073857;
-			int index = this.position * 261099391 - 1;
-			FixedPointEffect cached = (FixedPointEffect) ObjectCache.findStatic(this.archive.cache, index);
-			return cached != null ? cached : this.archive.loadAndDecode(index, -1143491372);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "vw.next()");
-		}
 	}
 
 	public static void failUnsupported(EntryIterator entry){
